The hash state can only multiply one 16-byte block in place, and only when that block sits at the start of its own array. Anyone hashing a real message has to split it into 16-byte pieces, XOR each into a running value, zero-pad the last short piece, and build the closing block of bit lengths themselves. That is repetitive and easy to get subtly wrong. I want the class to absorb data of any length from any position in a buffer into a running 16-byte value. It should also fold in the final length block. Existing single-block calls must keep working exactly as they do now.

Today the only operation after `init` is `multiplyBlock(byte[] block)`. It reads `block[15]` down to `block[0]`, looks up one table row per byte, and keeps the 128-bit product in `high` and `low`. It then writes the result back big-endian through `LongBytesCodec.longToBigEndian(high, 0, block)` and `longToBigEndian(low, 8, block)`. Both the reads and the writes are tied to index 0, so a block living inside a larger buffer cannot be multiplied without first copying it out.

A Galois hash over a message is more than one multiply. The caller XORs each 16-byte chunk into an accumulator, multiplies the accumulator by the key, and repeats. A trailing chunk shorter than 16 bytes counts as if padded with zeros. The computation usually ends with one more block holding two 64-bit bit counts. None of this exists here, so every caller has to rebuild the same loop.

I see three pieces. The first is to generalise the multiplication to an offset. I will add a public `multiplyBlock(byte[] block, int offset)` that reads `block[offset + 15]` down to `block[offset]` and writes the product to `offset` and `offset + 8`. The existing one-argument `multiplyBlock` then becomes `multiplyBlock(block, 0)`. It has the same signature and gives byte-for-byte the same result, so nothing that calls it today changes. I considered keeping two copies of the loop, one fixed at 0 and one with an offset. That would leave the reduction arithmetic (`carry ^ carry >>> 1 ^ carry >>> 2 ^ carry >>> 7`) in two places, so delegation is the better choice.

The second piece is `update(byte[] state, byte[] data, int offset, int length)`. It walks `data` from `offset` to `offset + length` in chunks of at most 16 bytes. It XORs each chunk into the first bytes of `state` and calls `multiplyBlock(state, 0)`. For a short final chunk, only the bytes that exist get XORed. The remaining accumulator bytes are left alone, which is exactly XORing zero padding, so no padding buffer is needed.

The third piece is `updateLengths(byte[] state, long firstLength, long secondLength)`. It builds a 16-byte block from the two byte counts converted to bit counts (shifted left by 3). Each count is written big-endian with the same `LongBytesCodec.longToBigEndian` the file already uses for its output. The block is XORed into `state` and multiplied once. Converting bytes to bits inside the method fits the natural calling pattern, where callers know byte lengths. The javadoc has to say so clearly.

I also considered keeping the accumulator as a field of the class instead of passing `state` in. That would change the meaning of the object, which today holds only the key and its table. It would also make one key state unusable for two interleaved messages, and `init` already goes out of its way to reuse the table across calls. Passing the accumulator as an argument keeps the object a pure per-key multiplier. It also matches the in-place style `multiplyBlock` already has.

Edge cases. A `length` of 0, or a negative one, makes the `while (offset < end)` loop run zero times and leaves `state` untouched. That is right for empty input, since empty associated data must not trigger a multiply. Offsets or lengths that run past the end of `data` or `state` fail with the normal array index exception, the same way `multiplyBlock` already fails on a short array. I will not add extra guards. `state` must be at least 16 bytes, like the block in `multiplyBlock`. As before, `init` must have run first, since only `init` creates `table`.

Take a concrete case. With the same key and a zero `state`, `update(state, data, 0, 20)` XORs `data[0..15]` into `state` and multiplies, then XORs `data[16..19]` into `state[0..3]` and multiplies again, for exactly two multiplications. Today a caller gets that only by hand. A mistake such as padding with a copy of stale bytes silently gives a different tag. As a second case, `updateLengths(state, 0, 16)` builds a block whose first eight bytes are zero and whose last eight bytes encode 128 big-endian. The last byte is `0x80` and the rest are zero. That block is XORed into `state` and multiplied once.

The multiplication itself does not change. The table construction in `init` is untouched. The per-byte reduction in the loop is the same expression with `block[offset + i]` in place of `block[i]`. The header comment and the comment on the output write need updating: the result now overwrites the 16 bytes at `offset`, and the class now offers absorbing whole messages, not just multiplying single blocks.

Tests should pin down several things. `multiplyBlock(b)` and `multiplyBlock(b, 0)` must agree. `multiplyBlock(buf, 16)` on a 32-byte buffer must equal multiplying a copy of `buf[16..31]`, and must leave `buf[0..15]` untouched. `update` over 32 bytes must equal two manual XOR-and-multiply steps, and `update` over 20 bytes must equal manual handling with a zero-padded second block. `update` with a length of 0 must leave the state unchanged. Splitting input at a multiple of 16 across two `update` calls must give the same result as one call. Finally, `updateLengths` must equal XORing a hand-built big-endian bit-count block and multiplying.

@@ -1,7 +1,9 @@
 /*
  * Multiplies 16-byte blocks in place by a 16-byte key, using a 256-row table of 128-bit values,
- * each held as a high and a low long. init must run before multiplyBlock because only init creates
- * the table. A repeat init with the same key keeps the existing table.
+ * each held as a high and a low long. init must run before multiplyBlock, update or updateLengths
+ * because only init creates the table. A repeat init with the same key keeps the existing table.
+ * update absorbs data of any length into a caller-held 16-byte running value, and updateLengths
+ * folds in the closing block of two big-endian bit counts.
  */
 package unnamed;
 
@@ -78,13 +80,20 @@
     }
 
     public final void multiplyBlock(byte[] block) {
-        // Starts from the last byte's entry and works toward byte 0.
-        long[] entry = this.table[block[15] & 255];
+        this.multiplyBlock(block, 0);
+    }
+
+    /**
+     * Multiplies the 16 bytes of block starting at offset by the key, in place.
+     */
+    public final void multiplyBlock(byte[] block, int offset) {
+        // Starts from the last byte's entry and works toward the byte at offset.
+        long[] entry = this.table[block[offset + 15] & 255];
         long high = entry[0];
         long low = entry[1];
 
         for (int i = 14; i >= 0; --i) {
-            entry = this.table[block[i] & 255];
+            entry = this.table[block[offset + i] & 255];
             long carry = low << 56;
             // Each step shifts the accumulator right 8 bits, folds the bits dropped from low back
             // into high, and XORs in the next byte's row.
@@ -92,8 +101,44 @@
             high = entry[0] ^ high >>> 8 ^ carry ^ carry >>> 1 ^ carry >>> 2 ^ carry >>> 7;
         }
 
-        // The result overwrites the input block, big-endian.
-        LongBytesCodec.longToBigEndian(high, 0, block);
-        LongBytesCodec.longToBigEndian(low, 8, block);
+        // The result overwrites the 16 input bytes at offset, big-endian.
+        LongBytesCodec.longToBigEndian(high, offset, block);
+        LongBytesCodec.longToBigEndian(low, offset + 8, block);
+    }
+
+    /**
+     * Absorbs length bytes of data, starting at offset, into the 16-byte running value state.
+     * Each chunk of up to 16 bytes is XORed into the start of state, which is then multiplied by
+     * the key. A trailing chunk shorter than 16 bytes acts as if padded with zero bytes. A length
+     * of zero or less leaves state unchanged.
+     */
+    public final void update(byte[] state, byte[] data, int offset, int length) {
+        int end = offset + length;
+        while (offset < end) {
+            int chunk = end - offset;
+            if (chunk > 16) {
+                chunk = 16;
+            }
+            for (int i = 0; i < chunk; i++) {
+                state[i] ^= data[offset + i];
+            }
+            this.multiplyBlock(state, 0);
+            offset += chunk;
+        }
+    }
+
+    /**
+     * Absorbs the closing block into state. firstLength and secondLength are byte counts. They
+     * are written as 64-bit big-endian bit counts, first then second, XORed into state and
+     * multiplied once by the key.
+     */
+    public final void updateLengths(byte[] state, long firstLength, long secondLength) {
+        byte[] lengths = new byte[16];
+        LongBytesCodec.longToBigEndian(firstLength << 3, 0, lengths);
+        LongBytesCodec.longToBigEndian(secondLength << 3, 8, lengths);
+        for (int i = 0; i < 16; i++) {
+            state[i] ^= lengths[i];
+        }
+        this.multiplyBlock(state, 0);
     }
 }
